The signing screen's signatures get out of step with the request JSON shared with the application form. If the member signs before the JSON is attached, the signature handler throws partway through. The signature then sits in the field and enables committing, but no PNG path is recorded and no reload scene is posted. A guardian signature drawn before the JSON is replaced is also dropped from the new JSON, while the member's signature is carried over. Both signatures should reach whichever JSON is attached, whatever the order in which the screen is set up and signed.

Both signature handlers start the same way. They store the Base64 string in an observable field and refresh showCommit. Then they call requestJson.get().put(...) with no check. The class comment and the fillSignature comment say this works only if setRequestJson has run first, and nothing enforces that order. When requestJson still holds null, the put throws. By then userSignature is already set and updateShowCommitState has already turned showCommit on. Everything after the put is skipped: the "userSignature" and "reloadApplicationForm" scenes, the PNG save, and the assignment to imgPathUserSignature.

That leaves the screen in a bad middle state. The commit button is enabled, and onSaveContractCommand's only check is TextUtils.isEmpty(userSignature.get()), so it passes. saveContract then puts "imgPathUserSignature" into uploadSet. getImgPathMap maps that key to imgPathUserSignature, which is still null, and the caller merges the map into its upload paths. So a commit can go ahead with no file behind the member signature.

The second gap is in setRequestJson. It stores the new object and copies userSignature into "var_signature", so a member signature survives a replaced JSON. The guardian signature gets no such copy. For example, suppose the guardian signs while JSON A is attached, so A gets "var_minorature", and the flow then calls setRequestJson(B). B has a "var_signature" entry but no "var_minorature", and the application form built from B loses the guardian's image. Nothing is shown as wrong, because showCommit depends only on the member.

I want the writes to the JSON to stop depending on call order. One option is to leave the order rule in place and throw a clearer error. That still leaves the user with a half-handled signature and only changes the message. Another option is to have each handler create a JSONObject when none is attached. But setRequestJson stores the caller's own object so that others see later puts, and any object invented here would be thrown away on the next setRequestJson. So what is left: skip the put while nothing is attached, and let setRequestJson copy both signatures in when a JSON does arrive. The observable fields already hold the latest values, so nothing is lost in between.

In practice I add one small private helper that takes a key and a value and puts them only if requestJson.get() is non-null. Both handlers call it in place of the bare put. Everything after it runs as before, so the scenes are posted, the PNG is saved and the path is recorded even before a JSON exists. setRequestJson keeps putting "var_signature" directly, so a null argument still fails as it does today. It also copies guardianUserSignature into "var_minorature", but only when that field is not empty. I avoid writing an empty "var_minorature" on every attach, because the form code may treat the mere presence of that key differently from its absence. The member key keeps its current behaviour of being written even when it is "". That asymmetry is deliberate.

Here are two cases. First, the member signs with nothing attached. Today userSignature and showCommit are set and the put throws, so imgPathUserSignature stays null. With the change, the PNG is saved under a random name, imgPathUserSignature gets that path and both scenes are posted. A later setRequestJson(json) then leaves json holding "var_signature" with the Base64 value. Second, the guardian signs with A attached and then B arrives. Today B ends up with only "var_signature". Now B also has "var_minorature" set to the guardian's Base64 string.

The edge cases stay as they were. If the guardian never signs, setRequestJson writes only "var_signature", exactly as now. Replacing the JSON several times copies both values each time. Re-signing while a JSON is attached overwrites the key through the helper, which matches the current put. showCommit still follows only the member's signature, and onSaveContractCommand's toast path is untouched.

Several comments become false and must be rewritten. The file header says setRequestJson must be called before any signature. The fillSignature comment says put throws when no object is held. The setRequestJson comment describes copying only the member signature, and the guardian command's comment says nothing about a later copy. I rewrite each to say that the JSON may be attached before or after signing, and that the guardian value is copied only once it exists. The requirement about setOnPreviewSignEvent stays in the header.

Callers should see nothing different when they already call setRequestJson first, which is probably what the signing flow does today. In that order every put reaches the same object as before. SigningViewModel reads "var_phone" from requestJson.get(), and that read is unaffected. No public name changes.

A test should pin down four things. It should call onSignatureCommand with a bitmap before any setRequestJson and assert that no exception is thrown and that imgPathUserSignature is non-null. Then it calls setRequestJson with an empty JSONObject and asserts that "var_signature" equals userSignature.get(). It signs as guardian with one JSON attached, attaches a second, and asserts that the second carries "var_minorature". Finally, it attaches a JSON with no guardian signature drawn and asserts that "var_minorature" is absent.

@@ -4,8 +4,9 @@
  * agreementScene and applicationFormScene, tell the views what to do. A signature command encodes
  * the bitmap, refreshes showCommit, writes the image into requestJson, posts reload scenes and
  * saves the PNG. Committing goes from onSaveContractCommand to the "saveContract" scene, then to
- * saveContract(), then to OnCommitAgreementEvent. setRequestJson must be called before any
- * signature, and setOnPreviewSignEvent before loadContract can run.
+ * saveContract(), then to OnCommitAgreementEvent. setRequestJson may come before or after the
+ * signatures, since the latest member and guardian images are copied into whichever JSON is
+ * attached. setOnPreviewSignEvent must be called before loadContract can run.
  */
 package com.velmevio.zkdoctor.business.signBj.agreement;
 
@@ -262,14 +263,15 @@
     });
 
     /**
-     * The Base64 value is set before updateShowCommitState, which reads it. requestJson must
-     * already hold an object, or get() returns null and put throws. Every signature is saved under
-     * a new random file name in the app's files directory, and only the latest path is kept.
+     * The Base64 value is set before updateShowCommitState, which reads it. If no request JSON is
+     * attached yet, the value stays only in userSignature until setRequestJson copies it in; the
+     * scenes are posted and the PNG is saved either way. Every signature is saved under a new
+     * random file name in the app's files directory, and only the latest path is kept.
      */
     private void fillSignature(Bitmap bitmap) {
         userSignature.set(org.mirenor.mvvmhabit.utils.ImageUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG));
         updateShowCommitState();
-        requestJson.get().put("var_signature", userSignature.get());
+        putSignatureIntoRequest("var_signature", userSignature.get());
         uc.agreementScene.postValue("userSignature");
         uc.applicationFormScene.postValue("reloadApplicationForm");
         String imgPath = Utils.getApp().getFilesDir().getAbsolutePath() +
@@ -280,14 +282,15 @@
 
     /**
      * Same steps as fillSignature, but the image goes under key "var_minorature" and into the
-     * guardian fields. showCommit still depends only on the member's signature.
+     * guardian fields, and setRequestJson copies it into a JSON attached later. showCommit still
+     * depends only on the member's signature.
      */
     public org.mirenor.mvvmhabit.binding.command.BindingCommand<Bitmap> onGuardianSignatureCommand = new org.mirenor.mvvmhabit.binding.command.BindingCommand<>(new org.mirenor.mvvmhabit.binding.command.BindingConsumer<Bitmap>() {
         @Override
         public void call(Bitmap bitmap) {
             guardianUserSignature.set(org.mirenor.mvvmhabit.utils.ImageUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG));
             updateShowCommitState();
-            requestJson.get().put("var_minorature", guardianUserSignature.get());
+            putSignatureIntoRequest("var_minorature", guardianUserSignature.get());
             uc.agreementScene.postValue("guardianUserSignature");
             uc.applicationFormScene.postValue("reloadApplicationForm");
             String imgPath = Utils.getApp().getFilesDir().getAbsolutePath() +
@@ -300,6 +303,17 @@
 
     public void setHtmlParam(JSONObject htmlParam) {
         this.htmlParam = htmlParam;
+    }
+
+    /**
+     * Writes one signature into the request JSON when one is attached. Without it the value only
+     * stays in its observable field, and setRequestJson copies it in later.
+     */
+    private void putSignatureIntoRequest(String key, String value) {
+        JSONObject json = requestJson.get();
+        if (json != null) {
+            json.put(key, value);
+        }
     }
 
     private void updateShowCommitState() {
@@ -323,12 +337,16 @@
 
     /**
      * Stores the caller's object itself, not a copy, so later puts are visible to whoever else
-     * holds it. Copying the current signature in, possibly "", keeps a signature made before the
-     * JSON was replaced.
+     * holds it. Copying the member signature in, possibly "", keeps a signature made before the
+     * JSON was attached or replaced. The guardian signature is copied only once one has been
+     * drawn, so a JSON without a guardian keeps whatever it holds under "var_minorature".
      */
     public void setRequestJson(JSONObject requestJson) {
         this.requestJson.set(requestJson);
         this.requestJson.get().put("var_signature", userSignature.get());
+        if (!TextUtils.isEmpty(guardianUserSignature.get())) {
+            this.requestJson.get().put("var_minorature", guardianUserSignature.get());
+        }
     }
 
     public ObservableBoolean showCommit = new ObservableBoolean(false);
